Whoever builds RecareaDetailsScreenLambda has no say in the change flags that its replay of FacilityScreenKt.facilityScreen uses. The replay always hands 1 to ComposeKeys.changedFlags and always puts 0 in the slot after the flags, so anything the creator already knows about which arguments are unchanged is lost. Let the creator optionally supply both values when building the lambda. The first must always keep its lowest bit set, as it is today, and the second should reach the screen as given. Code that builds the lambda the present way must compile untouched and replay with the same values as now.

The job of this lambda is to replay one facilityScreen call with the values it captured. Most of that call comes from fields, but two numbers do not: the 1 given to ComposeKeys.changedFlags and the 0 that follows flags at the end of the argument list. Both are literals inside invoke. A creator that knows more about the state of its arguments has nowhere to put that knowledge, because the constructor takes nothing that ends up in either position.

facilityScreen receives thirteen captured values, then the composer, then two integers. In Compose, change information is normally packed a few bits per parameter, and one integer runs out after about ten parameters, so the trailing 0 is probably the continuation of flags for the last few arguments. That is an inference from the shape of the call, and it should be checked against facilityScreen itself. It is also the reason I want both numbers to be configurable together: opening only the first would leave the later arguments stuck with no information.

The most tempting shortcut is to reuse the int that the constructor already accepts, filterIndex. I reject that. Its name says nothing about flags, existing callers may pass any number there, and feeding it into the replay would silently change what they get. Instead I add a second constructor that takes the thirteen captured values followed by baseFlags and trailingFlags. The existing constructor keeps its signature and delegates with 1 and 0. It does not forward filterIndex, since nothing in the replay call reads it. The two constructors differ in their number of parameters, so no call can be ambiguous. Setters would be another route, but every captured value here is a public final field, and a replay whose flags can shift after construction would be harder to reason about.

The lowest bit needs care. Today the value given to changedFlags is 1, so that bit is always set, and in Compose it conventionally asks for the body to run again. A creator passing along its own flags could easily leave it clear, and a replay might then be skipped. I therefore store baseFlags | 1 rather than the raw argument. Doing it in the constructor means the field already holds what invoke uses, so a reader inspecting the object sees the real value. trailingFlags has no such bit set today, its value being 0, so I store it exactly as given.

Some concrete values: a lambda built through the existing constructor gives 1 to changedFlags and 0 to the last slot, both under the present lines and under the new ones. If a creator wants to pass 6 and 48, the present lines offer no way and the replay still uses 1 and 0. With the new constructor, baseFlags becomes 7, changedFlags receives 7, and the last argument is 48. Passing 0 and 0 yields 1 and 0, the same pair as the old path.

The risk sits with the creator. Flags that claim an argument is unchanged when it is not could probably leave stale content on screen, and this class has no means of verifying the claim. I also rely on ComposeKeys.changedFlags making sensible use of a fourth argument other than 1; its body still has to be checked before anyone passes richer flags. Neither point affects existing callers, because their values stay the same.

The header comment and the note above the changedFlags call both describe where the flags come from, so both have to be reworded. A test can pin this down without composing anything: the existing constructor yields baseFlags 1 and trailingFlags 0 whatever filterIndex is, the new one turns 6 into 7 and 0 into 1, and trailingFlags comes back untouched. It should also confirm that each callback lands in its own field through the delegating path, since several neighbouring parameters share the type ActivityMethodRef and a swap would still compile.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one FacilityScreenKt.facilityScreen call and replays it on invoke,
- * passing the stored values unchanged with change flags taken from the caller's second argument.
+ * passing the stored values unchanged. The change flags come from the caller's second argument and
+ * from the flags given at construction, which are 1 and 0 unless the creator supplies its own.
  * It returns Unit.INSTANCE after each call.
  */
 package app.recarea;
@@ -25,6 +26,8 @@
     public final ActivityActionRunner onRefresh;
     public final SearchViewModel uiState;
     public final String facilityId;
+    public final int baseFlags;
+    public final int trailingFlags;
 
     public RecareaDetailsScreenLambda(String facilityId, SearchViewModel uiState, ActivityMethodRef onBack,
                                       ActivityMethodRefWithArg onNavigateEntity, ActivityMethodRefWithArg onOpenGallery,
@@ -32,6 +35,21 @@
                                       ActivityMethodRefWithArg onOpenEntrancePass, ActivityDelegateFunction onOpenMap,
                                       ActivityMethodRef onOpenDonation, ActivityMethodRef onShare,
                                       ActivityMethodRef onFavoriteTap, ActivityActionRunner onRefresh, int filterIndex) {
+        this(facilityId, uiState, onBack, onNavigateEntity, onOpenGallery, onOpenDatePicker, onOpenAlerts,
+                onOpenEntrancePass, onOpenMap, onOpenDonation, onShare, onFavoriteTap, onRefresh, 1, 0);
+    }
+
+    /*
+     * Lets the creator supply the change flags for the replay. The lowest bit of baseFlags is
+     * always set; trailingFlags goes into the slot after the flags exactly as given.
+     */
+    public RecareaDetailsScreenLambda(String facilityId, SearchViewModel uiState, ActivityMethodRef onBack,
+                                      ActivityMethodRefWithArg onNavigateEntity, ActivityMethodRefWithArg onOpenGallery,
+                                      ActivityMethodRef onOpenDatePicker, ActivityMethodRef onOpenAlerts,
+                                      ActivityMethodRefWithArg onOpenEntrancePass, ActivityDelegateFunction onOpenMap,
+                                      ActivityMethodRef onOpenDonation, ActivityMethodRef onShare,
+                                      ActivityMethodRef onFavoriteTap, ActivityActionRunner onRefresh,
+                                      int baseFlags, int trailingFlags) {
         this.facilityId = facilityId;
         this.uiState = uiState;
         this.onBack = onBack;
@@ -45,19 +63,21 @@
         this.onShare = onShare;
         this.onFavoriteTap = onFavoriteTap;
         this.onRefresh = onRefresh;
+        this.baseFlags = baseFlags | 1;
+        this.trailingFlags = trailingFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // ComposeKeys.changedFlags derives the flags from obj2, labelled "$facilityId" and given
-        // 1; they fill facilityScreen's flags slot, with 0 after them.
-        int flags = ComposeKeys.changedFlags(obj2, this.facilityId, "$facilityId", 1);
+        // baseFlags; they fill facilityScreen's flags slot, with trailingFlags after them.
+        int flags = ComposeKeys.changedFlags(obj2, this.facilityId, "$facilityId", this.baseFlags);
         // Arguments follow the order of the index-0 call in RecareaDetailsContentLambda: onBack
         // sits where handleBack is bound there, onShare where shareRecArea is, onFavoriteTap where
         // handleFavoriteTap is, and onRefresh where the ActivityActionRunner is; uiState takes the
         // slot that call fills with null.
-        FacilityScreenKt.facilityScreen(this.facilityId, this.uiState, this.onBack, this.onNavigateEntity, this.onOpenGallery, this.onOpenDatePicker, this.onOpenAlerts, this.onOpenEntrancePass, this.onOpenMap, this.onOpenDonation, this.onShare, this.onFavoriteTap, this.onRefresh, composer, flags, 0);
+        FacilityScreenKt.facilityScreen(this.facilityId, this.uiState, this.onBack, this.onNavigateEntity, this.onOpenGallery, this.onOpenDatePicker, this.onOpenAlerts, this.onOpenEntrancePass, this.onOpenMap, this.onOpenDonation, this.onShare, this.onFavoriteTap, this.onRefresh, composer, flags, this.trailingFlags);
         return Unit.INSTANCE;
     }
 }
